Every fullscreen photo is capped at four times its size when pinch-zooming, and the host cannot change that. Large album photos may need a deeper zoom, and small ones less. The host should be able to set the cap for each page. Existing callers should keep today's cap of four.

Right now `onCreateView` calls `mImageView.setMaxZoom(4f)` unconditionally. The only thing the fragment takes from its creator is the image number, which `newInstance` puts into the arguments bundle under `IMAGE_DATA_EXTRA`. The zoom cap is therefore baked into the fragment. A host that wants a different limit, for example for high-resolution photos, has to change the fragment itself.

The natural place for a per-page setting is the same arguments bundle that already carries the image number. That bundle survives fragment re-creation, whereas a setter called after construction would be lost when the pager restores the fragment. So I add a second factory that takes the image number and a float cap and stores the cap under its own key. The existing one-argument `newInstance` delegates to it with a default constant of 4f. The pager adapter calls `ImageDetailsFragment.newInstance(position)`, so it keeps compiling and keeps getting a cap of 4. `onCreate` reads the cap next to `mImageNum` into a new field, and `onCreateView` passes that field to `setMaxZoom`. The comment there currently says four times, so it has to describe the configurable cap instead.

For edge cases, a fragment created without arguments, or with a bundle lacking the key, falls back to the default, because `getFloat` is given the default explicitly. A cap below 1 would forbid even the unzoomed size, so it makes no sense. I treat any value that is not at least 1f as the default. Writing the check as "not >= 1f" also catches NaN, which a plain "< 1f" test would let through.

Some examples: `newInstance(3)` gives `mImageNum` 3 and a cap of 4f, the same as today. `newInstance(3, 8f)` gives a cap of 8f, where today there is no way to get anything but 4f. `newInstance(3, 0.5f)` gives 4f. A test should pin the one-argument default, a custom value passing through, and the fallback for values below 1 and for NaN.

@@ -18,6 +18,12 @@
  */
 public class ImageDetailsFragment extends Fragment {
 	private static final String IMAGE_DATA_EXTRA = "resId";
+	private static final String MAX_ZOOM_EXTRA = "maxZoom";
+	/**
+	 * Pinch zoom cap used when none (or an invalid one) is given.
+	 */
+	private static final float DEFAULT_MAX_ZOOM = 4f;
+	private float mMaxZoom; // Pinch zoom cap for this page
 	/**
 	 * This is -1 when the fragment was created without arguments, that is, not through
 	 * newInstance.
@@ -34,9 +40,21 @@
 	 * @return Fragment
 	 */
 	public static ImageDetailsFragment newInstance(int imageNum) {
+		return newInstance(imageNum, DEFAULT_MAX_ZOOM);
+	}
+
+	/**
+	 * Arguments for the Fragment are set and returned, with a custom pinch zoom cap
+	 * 
+	 * @param imageNum
+	 * @param maxZoom values below 1 fall back to the default cap
+	 * @return Fragment
+	 */
+	public static ImageDetailsFragment newInstance(int imageNum, float maxZoom) {
 		final ImageDetailsFragment f = new ImageDetailsFragment();
 		final Bundle args = new Bundle();
 		args.putInt(IMAGE_DATA_EXTRA, imageNum); // KEY VALUE in bundle
+		args.putFloat(MAX_ZOOM_EXTRA, maxZoom);
 		f.setArguments(args);
 		return f;
 	}
@@ -44,9 +62,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Get the image number from the arguments
+		// Get the image number and zoom cap from the arguments
 		mImageNum = getArguments() != null ? getArguments().getInt(
 				IMAGE_DATA_EXTRA) : -1;
+		mMaxZoom = getArguments() != null ? getArguments().getFloat(
+				MAX_ZOOM_EXTRA, DEFAULT_MAX_ZOOM) : DEFAULT_MAX_ZOOM;
+		if (!(mMaxZoom >= 1f)) {
+			mMaxZoom = DEFAULT_MAX_ZOOM;
+		}
 	}
 
 	@Override
@@ -56,8 +79,8 @@
 		final View v = inflater.inflate(R.layout.fragment_imagedetails, container,
 				false);
 		mImageView = (TouchImageView) v.findViewById(R.id.imageView);
-		// Pinch zoom is capped at four times the image size.
-		mImageView.setMaxZoom(4f);
+		// Pinch zoom is capped at mMaxZoom times the image size (four by default).
+		mImageView.setMaxZoom(mMaxZoom);
 		return v;
 	}
 
